The player's upgrade guide widget needs to show an upgrade prompt's image, title and message. Today `ExtraInfo.UpgradeLimit` keeps every field private and offers no way to read them. The only values that leave the class go through the JSON and Parcel conversions, so the widget cannot get at the texts it has to display.

On top of that, `ExtraInfo`'s getter for the prompt is spelled `upagradeLimit`, which is awkward and easy to mistype in UI code.

Display code should be able to read each field of the prompt and fetch the prompt under a correctly spelled name. Existing callers of the old name must keep working.

`UpgradeLimit` carries five pieces of state: `message`, `jumpUrl`, `imageUrl`, `title` and `code`. Each is private. They are filled by `fromJsonObject`, by the package-private Parcel constructor, or not at all when the no-argument constructor is used. The only code that reads them is `toJsonObject` and `writeToParcel`. Nothing outside the class can ask for the title or the message.

That is a real gap, because the upgrade guide widget in the player calls `upgradeLimit.imageUrl()`, `title()` and `message()`. It checks the image URL and title with `TextUtils.isEmpty`, puts the title on its button and builds its message text from `message()`. Those calls have nothing to resolve to in this class.

The outer class has a smaller but related problem. Its getter is named `upagradeLimit()`, and the comment above it calls it the getter that pairs with the setter `upgradeLimit(UpgradeLimit)`. The setter name is the natural name for the getter too. Java allows a no-argument `upgradeLimit()` next to the one-argument setter as an overload, so a correctly spelled getter can sit beside the setter under the same name.

For the accessors I follow the naming style the file already uses, a bare field name with no `get` prefix, as in `upgradeLimit(UpgradeLimit)` and `upagradeLimit()`. It is also what the widget calls. The accessors are `title()`, `message()`, `imageUrl()`, `jumpUrl()` and `code()`, each returning its field unchanged.

`jumpUrl()` and `code()` are included even though the widget lines I know of only use three of the fields. A prompt whose jump target cannot be read is only half usable by a UI. The code is part of the same payload, and leaving out two of five fields would just invite the same request again.

I considered making the fields public and rejected it. That would let any caller change the prompt after parsing. The Parcel constructor's rule that fields are read in `writeToParcel`'s order is easier to reason about when the fields are only written in the two places that exist today. I also add no setters, because the prompt is server-supplied data, and the class comment will say that values come only from JSON or a Parcel.

For the misspelled getter, renaming it outright would break any caller elsewhere in the program that still uses `upagradeLimit()`. Instead I keep it, mark it `@Deprecated` with a javadoc `@deprecated` tag pointing at `upgradeLimit()`, and have it delegate to the new method. Both names then return the same reference. Callers see a deprecation warning but no behaviour change, and the field's comment can tell readers to use the new name.

The accessor comments need to be exact about what comes back, since UI code branches on emptiness. After `fromJsonObject`, a missing string key gives an empty string, because the method uses `optString`. A missing `code` gives 0, because it uses `optInt`. The existing comment in `fromJsonObject` already says this.

An instance built with the no-argument constructor and never filled holds null strings and a code of 0. After a Parcel round trip, a null string written by `writeString` comes back null from `readString`. So the accessor javadoc says the strings may be empty or null, and that the code is 0 when absent. `TextUtils.isEmpty` treats both the same, so the widget's checks cover either case.

Take the value `{"title":"Update","message":"A new version is available"}` under the `upgrade_limit` key. Today, `fromJsonObject` sets `title` to "Update", `message` to "A new version is available", `jumpUrl` and `imageUrl` to "", and `code` to 0. None of that is reachable except by serialising the object back to JSON. With the accessors, `title()` returns "Update" and `message()` returns the message. `imageUrl()` returns "", so an emptiness check on it skips the image. `code()` returns 0.

A second case is an `extra_info` object with no `upgrade_limit` key. `optJSONObject` yields null and that null goes into `JsonUtils.parseObject`, which probably returns null for it. `upagradeLimit()` returns that null today, and both `upgradeLimit()` and the deprecated name return the same null afterwards.

Nothing about the stored formats moves. The JSON keys `message`, `jumpUrl`, `title`, `imageUrl` and `code` stay as they are, as does the snake_case `upgrade_limit`. The Parcel write order of message, jumpUrl, imageUrl, title, code also stays. A server payload or a parcelled `ExtraInfo`, as read back in `MediaResource`, is interpreted exactly as before. The class loader passed to `readParcelable` is untouched too.

Several comments would become incomplete with this change, so they get updated. The file's header comment gains a sentence saying `UpgradeLimit` exposes read-only accessors for display. The outer class comment mentions reading the prompt through `upgradeLimit()`. The field comment points at the new getter. The getter's own comment is rewritten now that it has a proper name, and the nested class comment notes the accessors and the lack of setters.

A test should parse a JSON object with all five keys, check each accessor against the input, then write the instance to a Parcel and read it back through `CREATOR`. The same values should come out, which also pins the read order. A second case should parse an empty object and assert that the strings are empty and the code is 0. A third should assert that `upagradeLimit()` and `upgradeLimit()` return the same instance, including null for an `ExtraInfo` that has none.

@@ -2,7 +2,8 @@
  * Carries an optional upgrade prompt. The nested UpgradeLimit holds a title, a message, jump and
  * image URLs, and an integer code. ExtraInfo reads it from the upgrade_limit JSON key and nests it
  * in its Parcel as a Parcelable. UpgradeLimit maps its own fields to camelCase JSON keys and
- * writes them in a fixed Parcel order.
+ * writes them in a fixed Parcel order. It exposes a read-only accessor for each field so that
+ * player widgets can display the prompt.
  */
 package com.bilibili.lib.media.resource;
 
@@ -17,13 +18,13 @@
 
 /**
  * Wraps an optional UpgradeLimit. JSON conversion of the inner object goes through JsonUtils, not
- * its own methods directly.
+ * its own methods directly. Display code reads the prompt through upgradeLimit().
  */
 public class ExtraInfo implements Parcelable, JsonSerializable {
 
     /**
      * Holds whatever fromJsonObject, the Parcel constructor or upgradeLimit(UpgradeLimit) last
-     * assigned, and may be null.
+     * assigned, and may be null. Read it through upgradeLimit().
      */
     private UpgradeLimit upgradeLimit;
 
@@ -77,10 +78,22 @@
     };
 
     /**
-     * Getter for upgradeLimit; the matching setter is upgradeLimit(UpgradeLimit).
-     */
+     * Returns the upgrade prompt, or null when none was parsed, unparcelled or set; the matching
+     * setter is upgradeLimit(UpgradeLimit).
+     */
+    public UpgradeLimit upgradeLimit() {
+        return upgradeLimit;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; returns the same value as
+     * upgradeLimit().
+     *
+     * @deprecated use {@link #upgradeLimit()} instead.
+     */
+    @Deprecated
     public UpgradeLimit upagradeLimit() {
-        return upgradeLimit;
+        return upgradeLimit();
     }
 
     public void upgradeLimit(UpgradeLimit upgradeInfo) {
@@ -89,7 +102,8 @@
 
     /**
      * Its JSON keys are camelCase, such as jumpUrl and imageUrl, unlike the snake_case key that
-     * holds it.
+     * holds it. Each field is read through an accessor of the same name, such as title() or
+     * imageUrl(). There are no setters; values come only from JSON or a Parcel.
      */
     public static class UpgradeLimit implements JsonSerializable, Parcelable {
 
@@ -100,6 +114,45 @@
         private int code;
 
         public UpgradeLimit() {
+        }
+
+        /**
+         * Title of the prompt. Empty when the JSON lacked the title key, null on an instance that
+         * was never filled.
+         */
+        public String title() {
+            return title;
+        }
+
+        /**
+         * Body text of the prompt. Empty when the JSON lacked the message key, null on an
+         * instance that was never filled.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * URL of the image shown with the prompt. Empty when the JSON lacked the imageUrl key,
+         * null on an instance that was never filled.
+         */
+        public String imageUrl() {
+            return imageUrl;
+        }
+
+        /**
+         * URL the prompt jumps to. Empty when the JSON lacked the jumpUrl key, null on an
+         * instance that was never filled.
+         */
+        public String jumpUrl() {
+            return jumpUrl;
+        }
+
+        /**
+         * Integer code carried with the prompt; 0 when the JSON lacked the code key.
+         */
+        public int code() {
+            return code;
         }
 
         @Override
